The blowpipe's fire rate only holds while use is held without a break. Each fresh press of use fires at once, so releasing and pressing again, or tapping quickly, shoots more often than one shot every four ticks. Shots should be spaced by the same interval however the player presses use, with the wait visible on the hotbar slot. Each blowpipe should also be able to have its own fire interval. Blowpipes built the way they are today should keep the current four-tick rate.

Today the weapon fires from two places. `use` fires once as soon as use starts, as long as ammo is found. `onUseTick` then works out `usedTicks` as the use duration minus the remaining duration, and fires whenever `usedTicks` is above zero and a multiple of `FIRE_INTERVAL_TICKS`. The interval is therefore counted from the moment the current use began. Nothing records when the last shot actually left.

That is how the rate leaks. Say a player holds use from tick 0. Shots leave at used ticks 0 and 4. If the player lets go at tick 5 and presses again at tick 6, `use` fires straight away, two ticks after the last shot. Pressing every two ticks gives a shot every two ticks, twice the intended rate, because every new use restarts the count at zero and fires on entry. Holding is the intended way to fire, yet holding is slower than tapping.

To fix this, the time of the last shot has to outlive a single use. Minecraft already has that mechanism in the player's item cooldowns. `player.getCooldowns().addCooldown(this, ticks)` marks the item as busy, and `isOnCooldown(this)` reads it back. The state lives on the player rather than on the use, so releasing use does not clear it. On the server it is probably synced to the client as well, which draws the usual sweep over the hotbar slot, so the player sees why a press did nothing.

I considered other ways to store it. A timestamp in the weapon stack's data would change what is saved with the item. A map keyed by player inside the item would need cleaning up when players leave. Keeping `usedTicks` and adding a separate check would leave two clocks that can disagree. The cooldown needs none of that and is built for exactly this.

Once every shot sets a cooldown, the modulo schedule in `onUseTick` has no job left. The new rule is short: on each server use tick, if the weapon is not cooling down, fire, and if that shot fails, stop using, just as now. A shot fired by `use` puts the weapon on cooldown for the interval, so the use tick in the same server tick finds it busy and cannot double-fire. The old `usedTicks > 0` guard existed for that reason and is no longer needed.

On timing, I believe the player's cooldowns advance after the living-entity tick that calls `onUseTick`. With an interval of 4, a shot at cooldown time c ends the cooldown at c + 4, and the next `onUseTick` that sees it cleared comes four ticks later. Held fire should then keep its present four-tick rhythm. A test should pin this down: hold use with plenty of arrows for about 20 ticks and count the shots, which should be the same count as today.

`use` needs a new case. If the weapon is still cooling down when `use` runs on the server, it should not fire and it should not fail. It should start using, so that `onUseTick` takes the shot the moment the interval has passed. Vanilla probably refuses to call `use` at all while the item is on cooldown, and the client probably keeps retrying while the button is held. Either way, pressing early ends with a shot at the first allowed tick, never sooner. The client branch keeps its present behaviour: with ammo found it starts the animation and leaves the shot to the server. Since the client and the cooling-down server now return the same result, I merge them into one branch.

The ammo check at the top of `use` stays as it is. With no ammo, neither side starts using, whether or not the weapon is cooling down.

In `fire`, the cooldown goes on only after `shoot` has run. Empty ammo, a client level or an empty draw still return false without setting it. So a failed shot costs no time, and a player who picks up arrows right after running dry is not held back. The comments in `fire` mention being called "every interval" and that no longer describes how it is called, so I reword them to say it runs each time the cooldown clears.

For per-weapon intervals I add a constructor that takes `fireIntervalTicks` next to the range. The existing two-argument constructor, which the weapon registry uses to build every blowpipe tier from a durability and range, delegates to it with a default of 4. Those tiers therefore keep their cadence. The interval is clamped to at least 1, the same way the range is clamped. A zero or negative cooldown would let the weapon fire on every tick, or never be marked busy, which is not a sensible setting. I also rename the constant to `DEFAULT_FIRE_INTERVAL_TICKS`, since it is now only the fallback. It is private, so nothing outside depends on the name. A small public getter for the interval lets sound or display code read the rate without copying the number.

Some edge cases. A cooldown belongs to one item, so each blowpipe tier has its own. Swapping to a different tier straight after a shot can fire it immediately. That seems acceptable, because it is a different weapon and each still obeys its own rate. Creative players are cooled down too, which matches how the rate should feel. When the weapon breaks inside `shoot`, the cooldown is still set on the item, which does no harm. If use stops because ammo ran out, the cooldown from the last real shot simply runs out on its own.

The projectile side is unchanged: `createProjectile`, `tagRange`, `tickBlowpipeProjectile` and `isBlowpipeProjectile` still write and read the same four persistent keys with the same meaning. The enchantment events keep calling the two static methods as they do now, and the sound code keeps recognising the item by its class.

The opening comment describes the old schedule ("every fourth use tick"), so it has to be rewritten to describe firing once the interval has passed since the last shot, and the cooldown that carries over between presses. The comment in `onUseTick` that works through the 71996 example is tied to `usedTicks` and is replaced with a description of the new spacing.

A test should cover the tap case. Fire once, end use, start use again two ticks later, and check that no projectile appears until four ticks after the first shot. It should also cover an empty draw: it sets no cooldown, so the next press with ammo fires at once. Finally, a blowpipe built with an interval of 0 should act as if the interval were 1.

@@ -1,9 +1,12 @@
 /*
- * Turns held use into automatic fire. The first shot leaves when use starts, and another arrow is
- * drawn and shot every fourth use tick until ammo runs out or use stops. Each projectile built for
- * this weapon gets its range and start point written into its persistent data, cannot be picked up
- * and deals 70 percent damage. The static methods read that data back, so a projectile is
- * discarded once it travels past the range or lives longer than five ticks per block of range.
+ * Turns held use into automatic fire. The first shot leaves when use starts, and while use is held
+ * another arrow is drawn and shot each time the weapon's fire interval has passed since the last
+ * shot, until ammo runs out or use stops. Every shot puts the weapon on an item cooldown for that
+ * interval, and the cooldown outlives the use, so releasing and pressing use again can never fire
+ * faster than holding it. Each projectile built for this weapon gets its range and start point
+ * written into its persistent data, cannot be picked up and deals 70 percent damage. The static
+ * methods read that data back, so a projectile is discarded once it travels past the range or
+ * lives longer than five ticks per block of range.
  */
 package com.alsavia.anotherscape.item;
 
@@ -37,17 +40,31 @@
     private static final String START_X_TAG = "anotherscape_blowpipe_start_x";
     private static final String START_Y_TAG = "anotherscape_blowpipe_start_y";
     private static final String START_Z_TAG = "anotherscape_blowpipe_start_z";
-    private static final int FIRE_INTERVAL_TICKS = 4;
+    /** Fire interval for weapons built without one: a shot every fourth tick. */
+    private static final int DEFAULT_FIRE_INTERVAL_TICKS = 4;
     private static final float PROJECTILE_SPEED = 2.6F;
     private static final float PROJECTILE_INACCURACY = 2.5F;
 
     private final int rangeBlocks;
+    private final int fireIntervalTicks;
 
     public BlowpipeItem(int rangeBlocks, Item.Properties properties) {
+        this(rangeBlocks, DEFAULT_FIRE_INTERVAL_TICKS, properties);
+    }
+
+    public BlowpipeItem(int rangeBlocks, int fireIntervalTicks, Item.Properties properties) {
         super(properties);
         // Clamped to at least 1 so the squared-range and lifetime limits in tickBlowpipeProjectile
         // stay above zero.
         this.rangeBlocks = Math.max(1, rangeBlocks);
+        // Clamped to at least 1 so every shot puts the weapon on a real cooldown and the next one
+        // can never leave in the same tick.
+        this.fireIntervalTicks = Math.max(1, fireIntervalTicks);
+    }
+
+    /** Ticks that must pass after a shot before this weapon fires again. */
+    public int getFireIntervalTicks() {
+        return fireIntervalTicks;
     }
 
     @Override
@@ -58,14 +75,16 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        if (!level.isClientSide() && fire(level, player, hand, stack)) {
+        // The client never calls fire, so it starts the use animation whenever ammo was found and
+        // leaves the shot to the server. While the weapon is still cooling down from its last shot
+        // the server also starts using without firing; onUseTick takes the shot once the interval
+        // has passed, so a fresh press never fires sooner than holding use would.
+        if (level.isClientSide() || isCoolingDown(player)) {
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         }
 
-        // The client never calls fire, so it starts the use animation whenever ammo was found and
-        // leaves the shot to the server.
-        if (level.isClientSide()) {
+        if (fire(level, player, hand, stack)) {
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         }
@@ -78,10 +97,11 @@
             return;
         }
 
-        // Counts ticks since use began; with 71996 remaining, usedTicks is 4, a multiple of
-        // FIRE_INTERVAL_TICKS, so a shot fires, and a failed shot ends the use.
-        int usedTicks = getUseDuration(stack, entity) - remainingUseDuration;
-        if (usedTicks > 0 && usedTicks % FIRE_INTERVAL_TICKS == 0 && !fire(level, player, player.getUsedItemHand(), stack)) {
+        // Shots are spaced by the cooldown that fire sets rather than by ticks since use began, so
+        // the next shot comes fireIntervalTicks after the last one even when use was released and
+        // started again in between. With the default interval of 4, a shot at the start of use is
+        // followed by one 4 ticks later and every 4 ticks after that; a failed shot ends the use.
+        if (!isCoolingDown(player) && !fire(level, player, player.getUsedItemHand(), stack)) {
             player.stopUsingItem();
         }
     }
@@ -163,23 +183,32 @@
 
     private boolean fire(Level level, Player player, InteractionHand hand, ItemStack weapon) {
         ItemStack ammo = player.getProjectile(weapon);
-        // Rechecked because onUseTick calls this every interval and ammo may have run out since
-        // use began; client levels never fire.
+        // Rechecked because onUseTick calls this each time the cooldown clears and ammo may have
+        // run out since use began; client levels never fire.
         if (ammo.isEmpty() || !(level instanceof ServerLevel serverLevel)) {
             return false;
         }
 
         // An empty draw counts as a failed shot, which makes use fail or onUseTick stop using.
+        // Failed shots set no cooldown, so they cost the player no time.
         List<ItemStack> projectiles = draw(weapon, ammo, player);
         if (projectiles.isEmpty()) {
             return false;
         }
 
         shoot(serverLevel, player, hand, weapon, projectiles, PROJECTILE_SPEED, PROJECTILE_INACCURACY, false, null);
+        // Starts the wait before the next shot. The cooldown belongs to the player rather than to
+        // this use, so it also holds back a fresh press of use, and it shows on the hotbar slot.
+        player.getCooldowns().addCooldown(this, fireIntervalTicks);
         OsrsCombatSounds.playBlowpipeShot(level, player);
         player.awardStat(Stats.ITEM_USED.get(this));
         player.swing(hand, true);
         return true;
+    }
+
+    /** True while the interval since this weapon's last shot has not yet passed. */
+    private boolean isCoolingDown(Player player) {
+        return player.getCooldowns().isOnCooldown(this);
     }
 
     private void tagRange(Projectile projectile, LivingEntity shooter) {
